The save and share buttons on the ELM share popup can report the wrong thing. "保存成功" is shown even when copying into the gallery fails. For example, it still appears when the cached temp PNG has been removed. A bitmap that failed to encode is still treated as a written file. Sharing can hand WeChat an image decoded from a file that no longer exists. The rendered drawing cache is also freed only on some paths. Save and share should rebuild the image when the earlier file is gone, report success only when the image really exists and was stored, and always release the render.

Today the share listener handles the image in two separate ways. The "save" branch trusts `imagePath` whenever it is non-null. It calls `saveImageToGallery()` and shows "保存成功" without looking at the boolean that method returns. The share branch checks `StringUtils.isBlank(imagePath)`, renders with `saveBitmap(sharePopup.buildDrawingCache())`, and then decodes whatever `imagePath` names. Neither branch checks that the file still exists. `saveImageToGallery` already reports a missing file: it catches `FileNotFoundException` and returns false. The save branch simply ignores that.

Cleanup of the drawing cache is mismatched too. The save branch calls `clearDrawingCache()` only after a successful write, and the share branch calls it only after a failed write. So a failed save and a successful share both leave the rendered cache in place. Neither of those is an unusual path.

`saveBitmap` has its own gap. It never looks at the result of `bitmap.compress`. If encoding fails, it still sets `imagePath` to the new path and returns true. That half-written file then becomes the image every later save and share reuses. If `flush` or the write throws, the catch clears `imagePath` but never closes `fos`, so the stream leaks.

The cause is that the "do we have a usable PNG?" decision is spread over two call sites. Each copy has its own partial idea of what counts as usable. I want one private helper that answers that question. It should return true right away when `imagePath` is non-blank and the file exists. Otherwise it should render, write, and always clear the drawing cache before returning the write result. Both branches then call it, and each keeps its own toasts. I considered patching each branch in place, adding the missing clear to one and the missing return check to the other. That would leave two copies of the same logic to drift apart again. The helper removes the duplication while keeping the existing texts ("保存成功", "保存失败", "图片生成失败").

In the save branch, success then becomes "image ensured and gallery insert returned true", and anything else shows "保存失败". In the share branch, a false result from the helper shows "图片生成失败" and returns, as the current failure path does. The `UMImage` setup after that stays unchanged. In `saveBitmap`, I keep the result of `compress`, flush and close as before, and set `imagePath` only when the encode succeeded. A false encode clears `imagePath` and returns false, just as an exception already does. The catch closes `fos` if it was opened, which needs `java.io.IOException` for the quiet close. The doc comment on `saveBitmap` and the two comments in the listener have to be reworded, because they describe the old rules.

Edge cases: a null bitmap from `buildDrawingCache` still makes `saveBitmap` return false and leaves `imagePath` as it is. The helper still clears the cache, and the user sees the failure toast. A stale `imagePath` pointing at a deleted file is no longer trusted: it is replaced by a fresh render on a new temp path. A file that exists and was written successfully before is reused exactly as now. The friend/moments platform choice, the popup creation and `qrCodeUrl` handling are untouched. `sharePopup` stays a public field and keeps its lifecycle, which a test relies on when it waits for the popup to show.

Example one: the PNG was saved once, then the temp directory was cleaned, and the user taps save again. Today `imagePath` is non-null, so `insertImage` throws `FileNotFoundException`. `saveImageToGallery` returns false, and the toast still says "保存成功". With the new code, the helper sees the file is missing and renders again. It writes a new PNG and inserts it, and "保存成功" appears only if that insert returns true. If the render fails, "保存失败" appears.

Example two: the first tap is a share and the write succeeds. Today the drawing cache stays built, because the clear sits only on the failure path. With the new code it is cleared right after the write, and the share continues with the decoded file. A test should cover three cases. A missing file at `imagePath` should trigger a re-render and a new path. A failed gallery insert should produce "保存失败". A false `compress` result should leave `imagePath` null and make the share stop with "图片生成失败".

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class ElmActivity extends BaseActivity<ActivityElmBinding, ElmVm> {
@@ -180,17 +181,12 @@
         if (this.sharePopup == null) {
             this.sharePopup = new ElmSharePop(this, qrCodeUrl);
             sharePopup.setShareListener(shareType -> {
-                // Saving reuses the PNG already written when imagePath is set; otherwise it
-                // renders the popup into a bitmap, writes it, clears the drawing cache and only
-                // then inserts the file into the gallery.
+                // Saving reuses the PNG already written when imagePath points at an existing
+                // file; otherwise ensureShareImage renders and writes it. Success is reported only
+                // when the file is in place and the gallery insert went through.
                 if ("save".equals(shareType)) {//保存图片
                     //判断是否已经保存过
-                    if (imagePath != null) {
-                        saveImageToGallery();
-                        showToast("保存成功");
-                    } else if (saveBitmap(sharePopup.buildDrawingCache())) {
-                        sharePopup.clearDrawingCache();
-                        saveImageToGallery();
+                    if (ensureShareImage() && saveImageToGallery()) {
                         showToast("保存成功");
                     } else {
                         showToast("保存失败");
@@ -205,14 +201,11 @@
                         action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                     }
 
-                    // The image is rendered and written only when no PNG exists yet; if writing
-                    // fails, the share stops with a toast.
-                    if (StringUtils.isBlank(imagePath)) {
-                        if (!saveBitmap(sharePopup.buildDrawingCache())) {
-                            sharePopup.clearDrawingCache();
-                            showToast("图片生成失败");
-                            return;
-                        }
+                    // The image is rendered and written only when no usable PNG exists yet; if
+                    // writing fails, the share stops with a toast.
+                    if (!ensureShareImage()) {
+                        showToast("图片生成失败");
+                        return;
                     }
                     // The same decoded bitmap serves as both the shared image and its thumbnail.
                     Bitmap decodeFile = BitmapFactory.decodeFile(imagePath);
@@ -297,26 +290,51 @@
     }
 
     /**
+     * Returns true when imagePath names an existing PNG. Otherwise renders the share popup,
+     * writes it through saveBitmap and clears the drawing cache whether or not the write worked.
+     */
+    private boolean ensureShareImage() {
+        if (!StringUtils.isBlank(imagePath) && new File(imagePath).exists()) {
+            return true;
+        }
+        boolean saved = saveBitmap(sharePopup.buildDrawingCache());
+        sharePopup.clearDrawingCache();
+        return saved;
+    }
+
+    /**
      * Writes the bitmap as PNG to a new temp path. PNG is lossless, so compress ignores the
-     * quality of 60. On success imagePath points at the new file; any exception clears imagePath,
-     * so the next action renders again.
+     * quality of 60. On success imagePath points at the new file; a failed encode or any
+     * exception clears imagePath, so the next action renders again.
      */
     public boolean saveBitmap(Bitmap bitmap) {
         // A null bitmap returns false and leaves imagePath unchanged.
         if (bitmap == null) {
             return false;
         }
+        FileOutputStream fos = null;
         try {
             String path = ImageFileUtils.newTmpImagePath(ElmActivity.this);
-            FileOutputStream fos = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 60, fos);
+            fos = new FileOutputStream(path);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 60, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            if (!written) {
+                imagePath = null;
+                return false;
+            }
             imagePath = path;
             return true;
         } catch (Exception e) {
             imagePath = null;
             e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
             return false;
         }
 
